The paike video grids are always laid out in two columns; the count is fixed inside the base grid. A screen that wants a denser grid, such as a three-column list on a tablet or a compact results page, cannot ask for one. The only way out today is to override the whole layout manager in a subclass. Callers that create one of these fragments should be able to choose the number of columns, and subclasses should be able to supply their own. When nothing is chosen, or the choice is nonsense, the grid should stay at two columns as it is now.

At the moment `createLayoutManager` returns `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count lives. Every subclass gets two columns, and the only way to change that is to override `createLayoutManager` itself. `PaikeActNewPageHomeFragment` overrides it and falls back to `super.createLayoutManager()`. So the base method is the natural point where the count should come from something configurable, not from a literal.

There are two things to serve. A caller that builds one of these fragments wants to pick the count without subclassing. A subclass wants to pick it in code. The fragment-arguments bundle covers the first: it survives recreation, so a grid restored after rotation or process death keeps the count it was created with. A protected hook covers the second. I will give the base class a protected `spanCount()` that reads an int under a public key `ARG_SPAN_COUNT` from `getArguments()`. `createLayoutManager` will pass `spanCount()` to the `GridLayoutManager` where it now passes 2. Subclasses can override `spanCount()` the way they already override `themeId()`, `themeName()` and `sort()`.

I considered a constructor parameter or a setter field instead. Fragments are re-instantiated through their no-arg constructor, so neither would survive recreation. That rules them out. Adding another abstract method would also be wrong, because it forces every existing subclass to change for a behaviour none of them asked for.

To keep call sites short, I will add a static generic helper, `withSpanCount(T fragment, int spanCount)`. It takes the fragment's existing arguments bundle or creates a new one, puts the count in, sets the bundle back and returns the same fragment typed as its own class. Some subclasses probably already carry their own arguments, such as a theme id or a search keyword. For that reason the helper must add to an existing bundle, not replace it. Putting the count into the same bundle and calling `setArguments` with it keeps those other keys intact. As with any `setArguments`, the helper has to be called before the fragment is added; the comment will say so.

Edge cases come next. With no arguments at all, `getArguments()` is null, and `spanCount()` must fall back to `DEFAULT_SPAN_COUNT`, which is 2. That keeps today's layout. With arguments present but no span key, `getInt` with the default gives 2 as well. A count of 0 or a negative count would make `GridLayoutManager` throw when the span count is set, so anything below 1 also falls back to the default instead of crashing the screen. There is no upper clamp. A large count is odd but legal, and the caller is asking for it.

Nothing else in the class depends on the column count. `onItemClick` passes the adapter position and the data list to the pager, and both are independent of how the cells are arranged. The adapter's `convert` binds title, author and cover the same way whatever the width. `PaikeActNewPageHomeFragment`, which calls `super.createLayoutManager()`, automatically picks up the configured count, and no subclass has to change. The only new import is `android.os.Bundle`, needed for reading and writing the arguments.

Two examples. A `SearchPaikeFragment` created as it is today, with no span argument, gets `spanCount()` = 2 and therefore `new GridLayoutManager(context, 2)`. That is exactly the present layout. The same fragment passed through `withSpanCount(fragment, 3)` gets `spanCount()` = 3 and a three-column grid. It keeps whatever other arguments it already had. Passed through `withSpanCount(fragment, 0)`, it lands on 2 again instead of throwing.

A test should pin down these cases. It should check that `spanCount()` is 2 with null arguments and with arguments lacking the key. It should check that 3 comes back after `withSpanCount(f, 3)` and that 0 or -1 fall back to 2. It should check that an existing key in the arguments bundle is still there after `withSpanCount`. Finally, it should check that the layout manager produced by `createLayoutManager` reports the same span count as `spanCount()`.

@@ -1,5 +1,7 @@
 package com.norrenia.procamera.ui.fragment;
 
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,25 @@
     /** theme id that PagerActivity never pages: used for lists that are not one theme's videos */
     static final long NO_THEME = -2001;
 
+    /** Argument key: number of columns of the grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no valid ARG_SPAN_COUNT is given. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Lays the grid of the given fragment out in spanCount columns (counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT). Keeps the fragment's other arguments; call before the fragment is added.
+     */
+    public static <T extends PaikeVideoListFragment> T withSpanCount(T fragment, int spanCount) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Theme of the videos (NO_THEME for other lists); the pager pages on through it. */
     protected long themeId() {
         return NO_THEME;
@@ -39,9 +60,16 @@
         return 0;
     }
 
+    /** Columns of the grid: ARG_SPAN_COUNT if given and at least 1, else DEFAULT_SPAN_COUNT. */
+    protected int spanCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), spanCount());
     }
 
     /** By default the theme's videos in sort() order. */
